A refund request for a supermarket goods order can only be sent once: building the object posts it, and it keeps nothing that would let the same request go out again. When a refund fails or is rejected, the screen has to collect the employee, order, type, status and goods values again and build a new request. Nothing stops two refunds for the same order from being in flight at once. The caller also cannot tell which attempt a reply belongs to. Repeating a refund should be simple, refused while one is still pending, and should never change a result the caller already holds.

Today the constructor does everything in one pass. It stores the context and callback, creates the single reply holder, builds a local DyRequestRefundGoodsOrderParams from the five strings and calls excutePost. Once the constructor returns, the parameter holder is unreachable. excutePost turns it into the form map together with a fresh time and token. From then on the object only waits for onParserData and onFinished. If the server answers with success false, or the transport fails and the callback gets null, the object cannot do anything more.

The caller's callback receives only the reply holder, or null, and neither carries the order values. An adapter that wants a retry button therefore has to keep employee_id, o_id, orderType, orderStatus and goodsList alive itself and construct a new request. Both adapters that issue refunds construct the request inline with an anonymous DyRequestCallback. That means each one would grow its own copy of that bookkeeping, and nothing would tell it whether an earlier request for the same order is still waiting. A double tap means two refund posts for one order.

I want the request object to own its repetition. The five values move from a local variable into a field, dyRefundParams, which the constructor fills exactly as it fills the local today. A public resend() posts them again, and resend(callback) lets a caller swap in a new callback, with null meaning keep the current one. Both return a boolean: false when an earlier attempt has not finished yet, true when the request went out. I also add isRequesting() and getSendCount() so a screen can disable its button or show how many tries were made.

I considered caching the finished params map instead of the parameter holder, so a resend would just post the same map again. That would repeat the old "time" and "token" pair. excutePost derives the token from the stored login token and the current time in whole seconds, and a server that checks freshness would probably reject an old pair. Keeping the raw values and running the full excutePost path each time gives every attempt its own sTime and matching accessToken. It also picks up a login token that may have been refreshed since the first try.

The reply holder is the subtle part. The field is shared: onParserData writes into it and onFinished reads returnMsg from it. The constructor creates it once. If I reused that one object across attempts, the holder a caller received from attempt one would be overwritten in place by attempt two. A screen that kept it, for instance to show the earlier return_msg, would see values change under it. Resetting the fields is no better. So excutePost creates a new DyRequestRefundGoodsOrderRetrun at the start of every attempt, and the constructor no longer creates one. The old comment says the holder must exist before excutePost runs because onFinished dereferences it without a null check. That constraint still holds, because excutePost assigns the field before requestWithMethod is called. The comment moves along with the creation.

Each holder also records which attempt produced it, in a new public int attempt field. excutePost sets it from mSendCount right after incrementing the counter, so the first post gives 1 and the first resend gives 2. parserData does not touch the field, so a partly parsed reply still keeps its attempt number. Existing callers cast the object to DyRequestRefundGoodsOrderRetrun and read status, returnMsg or employeeId. An added field does not disturb any of that.

The in-flight guard is a volatile boolean, mRequesting. excutePost sets it just before posting, and onFinished clears it as its very first step, before the caller's callback runs. Clearing it before the callback matters: a caller that decides inside onFinished to retry at once must not be refused by its own pending flag. I make the flag volatile because the network layer probably completes on a different thread from the one that taps the button. The counter is only read for display and to number each holder, so a plain int is enough.

The guard depends on onFinished being called for every attempt, including transport failures. The current onFinished already treats "parsing never set returnMsg" as a normal path that hands null to the caller, which strongly suggests DyNetHttpReqBase calls it on failure too. That still has to be checked. If some failure path skipped onFinished, the flag would stay set and resend would keep returning false for that object.

Take a first reply of {"success":false,"return_msg":"busy"}. Today parserData sets status to false and returnMsg to "busy", then throws on the missing employee_id. onFinished sees a non-null returnMsg and hands the holder to the caller. The only way forward is a new object. With the change, the caller receives the same holder contents plus attempt 1. mRequesting is already false when its callback runs, so calling resend() there returns true. A second holder is created, a fresh time is taken, for example one 42 seconds later than the first, and the token is recomputed from it. The first holder still reads status false, returnMsg "busy", attempt 1.

Now take a double tap. The first tap builds the object and posts, so mRequesting is true and mSendCount is 1. A second tap that calls resend() before the reply arrives gets false, and nothing is posted. Today the equivalent would be a second constructor call, which always posts. If instead the reply arrives and parsing never sets returnMsg, the callback still gets null exactly as now. The flag is cleared first, so a resend from that null branch is allowed.

Some things deliberately stay the same. The route, URL, form keys, key spelling and the rule that only a non-null returnMsg decides between the holder and null are unchanged. The status argument of onFinished is still not consulted. What callers pass to the constructor today still works and still sends immediately, so the adapters need no change to keep their current behaviour.

Several comments change with the code. The header now mentions resend, per-attempt holders and the refusal while pending. The field comment says the holder belongs to the current attempt. The onParserData comment no longer calls it a shared holder across the object's life. The token comment notes that time and token are computed anew on each attempt. The parameter class comment explains why one instance is kept for the lifetime of the request object.

A test should pin down several behaviours. The holder delivered for attempt one must be a different object from the one for attempt two and must keep its values. resend() must return false between excutePost and onFinished, and true when called from inside the callback. getSendCount() and the attempt field must agree: 1 after construction, 2 after one accepted resend, and still 2 after a refused one. resend(null) must keep the original callback, and resend(other) must route the next reply to other. Two attempts separated by a clock tick must send different "time" values with tokens derived from each.

@@ -1,11 +1,14 @@
 /*
  * Sends a refund request for a supermarket goods order and reports the parsed reply to the
- * caller's DyRequestCallback. The constructor stores the context and callback, creates an empty
- * reply holder, fills a private parameter holder and then fires the POST at once, so building the
- * object is what sends the request. excutePost signs the request with a token derived from the
- * stored login token and the current time in seconds. onParserData fills the shared reply holder
- * from the response JSON, and onFinished later decides from that holder whether the caller gets it
- * or null.
+ * caller's DyRequestCallback. The constructor stores the context and callback, keeps the request
+ * values in a private parameter holder and then fires the POST at once, so building the object is
+ * what sends the request. resend() posts the same values again, for instance after a failed or
+ * rejected attempt, and is refused while an earlier attempt is still waiting for its reply. Every
+ * attempt gets its own empty reply holder, so a result handed to the caller earlier is never
+ * changed by a later attempt. excutePost signs each request with a token derived from the stored
+ * login token and the current time in seconds. onParserData fills the reply holder of the current
+ * attempt from the response JSON, and onFinished later decides from that holder whether the caller
+ * gets it or null.
  */
 package com.garsavan.dayuanservice.App.Model.dySuperMarketModel;
 
@@ -25,12 +28,25 @@
 
 public class DyRequestRefundGoodsOrder extends DyNetHttpReqBase implements DyNetHttpReqCallback {
     /**
-     * Reply holder shared by onParserData, which writes it, and onFinished, which reads returnMsg
-     * to decide what the caller receives.
+     * Reply holder of the current attempt, shared by onParserData, which writes it, and
+     * onFinished, which reads returnMsg to decide what the caller receives. excutePost creates a
+     * new holder for every attempt.
      */
     DyRequestRefundGoodsOrderRetrun dyGetOrderStatusRetrun = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    /**
+     * The request values given to the constructor, kept so that resend() can post them again.
+     */
+    private DyRequestRefundGoodsOrderParams dyRefundParams = null;
+    /**
+     * True from the moment an attempt is posted until its onFinished has started.
+     */
+    private volatile boolean mRequesting = false;
+    /**
+     * Number of attempts posted so far, the first one included.
+     */
+    private int mSendCount = 0;
     public static final String ROUTE_VALUE = "superMarket/goods/refundGoodsOrder";
 
     /**
@@ -44,19 +60,64 @@
     public DyRequestRefundGoodsOrder(Context ctx, DyRequestCallback callback, String employee_id, String o_id, String orderType, String orderStatus, String goodsList) {
         mCtx = ctx;
         dyRequestCallback = callback;
-        // Must exist before excutePost runs, because onFinished dereferences this field without a
-        // null check.
+
+        //设置请求参数
+        dyRefundParams = new DyRequestRefundGoodsOrderParams();
+        dyRefundParams.setParams(employee_id, o_id, orderType, orderStatus, goodsList);
+
+        //执行请求
+        excutePost(dyRefundParams);
+    }
+
+    /**
+     * Posts the refund request again with the values given to the constructor and reports the
+     * reply to the current callback.
+     *
+     * @return false if an earlier attempt is still waiting for its reply, true if the request was sent
+     */
+    public boolean resend() {
+        return resend(null);
+    }
+
+    /**
+     * Posts the refund request again with the values given to the constructor.
+     *
+     * @param callback 新的请求回调, null 表示沿用原来的回调
+     * @return false if an earlier attempt is still waiting for its reply, true if the request was sent
+     */
+    public boolean resend(DyRequestCallback callback) {
+        if (mRequesting) {
+            return false;
+        }
+        if (callback != null) {
+            dyRequestCallback = callback;
+        }
+        excutePost(dyRefundParams);
+        return true;
+    }
+
+    /**
+     * @return true while an attempt has been posted and its onFinished has not started yet
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * @return number of attempts posted so far, the first one included
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
+    private void excutePost(DyRequestRefundGoodsOrderParams dyGetOrderStatusParams) {
+        // Each attempt gets a fresh holder. It must exist before the request is posted, because
+        // onFinished dereferences this field without a null check, and a holder already handed to
+        // the caller by an earlier attempt must keep its values.
         dyGetOrderStatusRetrun = new DyRequestRefundGoodsOrderRetrun();
-
-        //设置请求参数
-        DyRequestRefundGoodsOrderParams dyGetOrderStatusParams = new DyRequestRefundGoodsOrderParams();
-        dyGetOrderStatusParams.setParams(employee_id, o_id, orderType, orderStatus, goodsList);
-
-        //执行请求
-        excutePost(dyGetOrderStatusParams);
-    }
-
-    private void excutePost(DyRequestRefundGoodsOrderParams dyGetOrderStatusParams) {
+        mRequesting = true;
+        mSendCount++;
+        dyGetOrderStatusRetrun.attempt = mSendCount;
         // The login token saved under "LoginToken" in shared preferences is the basis of every
         // signed request from this object.
         String sToken = DyUtility.loadSharedPreferencesString("LoginToken", mCtx);
@@ -64,7 +125,8 @@
         // "time" and mixed into the token.
         String sTime = String.valueOf(System.currentTimeMillis() / 1000);
         // Token and time go out together, so both are derived from the one sTime value and cannot
-        // drift apart.
+        // drift apart. Both are computed anew for every attempt, so resend() never repeats an old
+        // pair.
         String accessToken = DyUtility.generateToken(sToken, sTime);
         Map<String, String> params = new HashMap<String, String>();
         params.put("route", ROUTE_VALUE);
@@ -96,6 +158,11 @@
         public boolean status;
         public String employeeId;
         public String returnMsg;
+        /**
+         * Which attempt produced this reply: 1 for the request sent by the constructor, 2 for the
+         * first resend() and so on. Set before the request is posted and not touched by parsing.
+         */
+        public int attempt;
 
         /**
          * Reads success, then return_msg, then employee_id with strict getters that throw
@@ -112,8 +179,8 @@
     }
 
     /**
-     * Logs the raw reply, fills the shared holder and returns the JSONObject unchanged as the
-     * parsed result.
+     * Logs the raw reply, fills the holder of the current attempt and returns the JSONObject
+     * unchanged as the parsed result.
      */
     @Override
     public Object onParserData(JSONObject resp) throws JSONException {
@@ -127,6 +194,8 @@
 
     @Override
     public void onFinished(int status) {
+        // The attempt is over before the caller hears of it, so the callback may call resend().
+        mRequesting = false;
         // A non-null returnMsg is the only test. A reply with success false still reaches the
         // caller, who must check status. If parsing never set returnMsg, the callback gets null.
         // The status argument is not consulted.
@@ -138,8 +207,9 @@
     }
 
     /**
-     * Only carries the five request values from the constructor to excutePost. The constants give
-     * the form keys they are posted under.
+     * Carries the five request values from the constructor to excutePost. One instance is kept for
+     * the lifetime of the request object so that resend() posts exactly the same values. The
+     * constants give the form keys they are posted under.
      */
     private class DyRequestRefundGoodsOrderParams {
         public static final String REQUEST_KEY_EMPLOYEE_ID = "employeeId";
